Several indices in ServiceDetailsStateReducer apply exactly the same update to the same state type, yet each one carries its own full copy of the code. This affects 2, 3 and 4, then 9 and 10, then 14, 15 and 16. If the shape of one of those states changes, the same correction has to be made two or three times, and a missed copy would go unnoticed. Each distinct update should be written once. Every index must stay accepted and give the result it gives today, including the parameter name reported when the state is null.

The reducer picks a state type by index, casts the argument, checks it for null and returns a copy with value in one position. Three groups of indices repeat that work word for word or nearly so. Indices 2, 3 and 4 all cast to app.renew2.UiState and call copy with value first and mask 254. Indices 9 and 10 both cast to VellaRiaState and call copy$default with mask 14. Indices 14, 15 and 16 all cast to calnevex.UploadState and put value in the fourth position with mask 23. The comments in those branches already admit that they are the same.

The cost is in the long positional argument lists. If app.renew2.UiState gains a property, both the list and the mask change, and the same correction has to be typed three times. The compiler catches a wrong argument count, but it does not catch a mask that is corrected in two places and left wrong in the third. One copy of each call removes that chance.

The numbers themselves have to survive. HomeCallback constructs the reducer with 2, 3 and 4, and LanreNiaActionHandler uses 9 and 10, so folding the indices into one number would mean changing callers for no gain. It would also be risky: the class comment says an unlisted index is treated as a PromocodeUiState, so a forgotten label would show up as a ClassCastException at run time and not as a compile error. Stacked case labels over a single body keep each index valid and state plainly that they mean the same thing.

The upload group needs more care, because its branches are not quite identical. Index 14 passes "state" to checkNotNullParameter, while 15 and 16 pass "it", and that name ends up in the exception message. I keep the difference by choosing the name from index at the null check. Using one name for all three would be tidier, but it would change a message for some indices, and a cleanup should not do that. Leaving 14 on its own would also be correct, but it would keep a second copy of the very call I want written once.

I considered a private helper that takes the object and the parameter name. The drawback is that Intrinsics builds its message from the calling method as well as the parameter, so moving the check out of invoke would alter the text. Keeping the check inside the switch avoids that. I also leave the getPHOTO_COUNT_RANGE call where it is, after the cast and before the null check. Its result is not used in the branch, but reading it touches PhotoUploadViewModel, and whether anything depends on that would still have to be checked. It is a separate question from the duplication.

Take index 3 with value true and a renew2 state whose first property is false. Today the branch for 3 calls copy with true first and mask 254, so only the first property is replaced. With the shared body, label 3 leads to the branch for 4, which makes the same call with the same mask and gives an equal state. For a null argument, the cast passes and the check then fails: index 14 reports parameter state and index 15 reports parameter it, both now and afterwards.

The comments have to follow the code. The remark that 2, 3 and 4 make the same call, and the one calling 9 identical to 10, describe separate branches and stop making sense once there is one body. The upload remark stays in substance, because the differing name now needs explaining at the place where it is chosen. The class comment gains a sentence saying that indices with the same update share a case, so that nobody reads stacked labels as an accident.

A test should run every index in each group with value true and false and compare the results within the group. It should also pass null for 14, 15 and 16 and check the parameter name in the message, since that is the one place where the shared body still depends on the index.

@@ -3,7 +3,8 @@
  * index. invoke casts its argument to the state type for that index, checks it is non-null and
  * returns a new object built from it with value in one argument position. The index and the state
  * type must match, or the cast throws ClassCastException. Any index not listed, such as 20 or -1,
- * is treated as a PromocodeUiState.
+ * is treated as a PromocodeUiState. Indices that apply the same update to the same state type share
+ * one case.
  */
 package app.services.productdetails;
 
@@ -51,19 +52,10 @@
                 Intrinsics.checkNotNullParameter(uiState, "uiState");
                 return UiState.copy$default(uiState, value, false, null, null,null,30);
             }
-            case 2: {
-
-                app.renew2.UiState state = (app.renew2.UiState) object;
-                Intrinsics.checkNotNullParameter(state, "state");
-                // Cases 2, 3 and 4 make the same call; they differ only in the index callers pass.
-                return app.renew2.UiState.copy(state, value, null, null, 0, 0, false, false, false, 254);
-            }
-            case 3: {
-                app.renew2.UiState state = (app.renew2.UiState) object;
-                Intrinsics.checkNotNullParameter(state, "state");
-                return app.renew2.UiState.copy(state, value, null, null, 0, 0, false, false, false, 254);
-            }
+            case 2:
+            case 3:
             case 4: {
+                // Callers pass any of these three indices for the same update.
                 app.renew2.UiState state = (app.renew2.UiState) object;
                 Intrinsics.checkNotNullParameter(state, "state");
                 return app.renew2.UiState.copy(state, value, null, null, 0, 0, false, false, false, 254);
@@ -73,12 +65,7 @@
                 Intrinsics.checkNotNullParameter(uiState, "uiState");
                 return app.lanrenia.addmake.UIState.copy$default(uiState, value, false, null, null,14);
             }
-            case 9: {
-                VellaRiaState uiState = (VellaRiaState) object;
-                Intrinsics.checkNotNullParameter(uiState, "uiState");
-                // Identical to case 10; both indices produce the same copy.
-                return VellaRiaState.copy$default(uiState, value, false, null, null, 14);
-            }
+            case 9:
             case 10: {
                 VellaRiaState uiState = (VellaRiaState) object;
                 Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -91,24 +78,14 @@
                 // further down, does not change dispatch.
                 return app.ownership.transfer.UIState.copy(state, value, false, false, null, null,null, null, 510);
             }
-            case 14: {
-                calnevex.UploadState state = (calnevex.UploadState) object;
-                kotlin.ranges.IntRange logger = calnevex.PhotoUploadViewModel.Companion.getPHOTO_COUNT_RANGE();
-                Intrinsics.checkNotNullParameter(state, "state");
-                return calnevex.UploadState.copy(state, null, false, false, value, false,23);
-            }
-            case 15: {
-                calnevex.UploadState state = (calnevex.UploadState) object;
-                kotlin.ranges.IntRange logger = calnevex.PhotoUploadViewModel.Companion.getPHOTO_COUNT_RANGE();
-                Intrinsics.checkNotNullParameter(state, "it");
-                // Cases 14, 15 and 16 produce the same copy; the null-check name differs ("state"
-                // or "it"), which only changes the exception message.
-                return calnevex.UploadState.copy(state, null, false, false, value, false, 23);
-            }
+            case 14:
+            case 15:
             case 16: {
                 calnevex.UploadState state = (calnevex.UploadState) object;
                 kotlin.ranges.IntRange logger = calnevex.PhotoUploadViewModel.Companion.getPHOTO_COUNT_RANGE();
-                Intrinsics.checkNotNullParameter(state, "it");
+                // All three indices produce the same copy; only the null-check name differs, which
+                // shows up in the exception message.
+                Intrinsics.checkNotNullParameter(state, index == 14 ? "state" : "it");
                 return calnevex.UploadState.copy(state, null, false, false, value, false,
                         23);
             }
